When the column chart layout holds several values with the same count, it draws all of their columns from the same base, so a taller column hides a shorter one and the chart shows less than it was given. Such columns should stand on top of one another, with negative ones growing the other way from the same base. Callers should also be able to give each further column of a count its own style, so the pieces can be told apart. Without one, the layout's normal style applies. Charts with a single value per count must look as they do today.

The place to start is drawConnector. It takes one paired value, finds the entry with the same count, and draws a thin column whose bottom edge sits at that entry's table Y. The height is the axis top minus the Y of the computed position. Nothing in that calculation knows about columns already drawn. If two values carry the same count, both get the same bottom edge, and both are painted with getStyle(). The outcome depends only on heights: the taller column swallows the shorter one whole, whichever comes first.

The numbers in the existing comment show this well. With spacing 40, X 200, axis top 300, Y 220 and table Y 260, the column has left 195, width 10, height 80 and top 180. I now add a second value of the same count whose Y is 270. Its height is 30, so at present its top is 230 and it covers 230 to 260. That lies entirely inside the first column, which covers 180 to 260. Since both use the same style, the second value leaves no visible trace.

What I want for that second value is top 150 with height 30, so it covers 150 to 180 and rests on the first column. The general rule is that the top equals the table Y, minus the height already used for that count, minus the column's own height. For the first column of a count the used height is zero, so the expression reduces to what is computed today. That gives me the compatibility I need for charts with one value per count.

I considered placing equal counts side by side instead. The column is a quarter of the X spacing wide, so there is some room, but only for a few, and the columns would either leave the centre of their position or become thinner as more arrive. Stacking fits this layout better, because a column here already stands on another entry instead of on the axis. Piling a further one on top continues the same idea and leaves both left and width untouched.

Heights can be negative. If a position's Y is 320 with the axis top at 300, the height is -20, and today the rectangle gets top 280 and height -20, reaching back to the table Y of 260. A single running sum would let such a value pull the next positive column down into an earlier one. I therefore keep two sums per count, one for columns above the entry and one for those below. A second negative value of height -10 then gets top 290 and reaches back to 280.

With the signed offset, one formula serves both directions. The offset for a negative column is the negative sum so far, and subtracting it moves the start downwards exactly as far as needed. The first negative column still has offset zero, so it keeps top 280 and height -20. I do not try to normalise rectangles with negative heights, since how drawBar treats them is a separate question and today's result for a lone column should stay.

Stacking alone would leave a second weakness. If every piece uses the same style, two columns of 80 and 30 probably read as one column of 110 unless the style draws an outline. The total is then right, but the parts cannot be told apart. So a caller needs a way to supply styles for the second and later columns. I add addSegmentStyle for that: the first style added belongs to the second column of each count, the next to the third, and so on.

The first column must keep using getStyle(), because callers set its colour through that object after constructing the layout. When no further style has been supplied for a given level, getStyle() is used again. That means existing callers need to do nothing, and a caller who supplies one style but adds three columns gets a sensible third column instead of an index error. I do not want to invent default colours here, since that choice belongs to the chart that knows what its values mean.

The level counts every column drawn for the count, whether it goes up or down and even if its height is zero. I prefer this to separate levels per direction, because the caller thinks in terms of the order in which values were added. If a zero value did not use up a level, the style of the following value would change with the data. A value without a matching entry draws nothing, as now, and so it touches neither the sums nor the level.

The running state has to live for exactly one drawing pass. If I kept it in a field, a second call to apply on the same layout would start on top of the first one's columns unless something reset it. A map created in apply after the base pass, and handed to drawConnector, avoids that. It is keyed by count, not just compared with the previous value, so values of the same count stack even when others come between them.

Existing callers should be largely unaffected. The project overview gives each task its own increasing index, so every count there has one column. The resource charts number their entries in a similar way, probably with the same effect, though I still have to check what they add as columns. Order of drawing stays the order of iteration, and the style getter keeps its signature.

One limit remains outside this change. A stack can reach higher than any single value in it, and the axis range is probably derived from individual values. A tall stack might then run past the top of the plot area. That depends on how the axis settings are worked out, so it has to be checked there before a chart starts feeding in repeated counts. I would not shrink the columns here, because their heights would then no longer match the scale.

A test should record the rectangles and styles passed to the bar drawing. The first case is the single column with left 195, width 10, height 80 and top 180. The next adds the second value and expects top 150, once in the normal style and once in a supplied one. A mix of heights 80, -20, 30 and -10 should give tops 180, 280, 150 and 290. Interleaved counts must keep separate stacks, and calling apply twice must produce the same rectangles both times.

@@ -1,22 +1,28 @@
 /*
  * Vertical version of the bar layout: it measures and draws a labelled bar, then draws thin
  * columns. For each paired value in getItems3(), a column joins it to the entry with the same
- * count in getItems(). measure takes its left edge from the base renderer. apply runs the base
- * pass, casts the layout to BarSeries and draws one column per matched entry. The style is created
- * in the constructor and can be replaced only from inside the package.
+ * count in getItems(). Columns that share a count are stacked instead of covering each other, and
+ * each further one can have its own style. measure takes its left edge from the base renderer.
+ * apply runs the base pass, casts the layout to BarSeries and draws one column per matched entry.
+ * The style is created in the constructor and can be replaced only from inside the package.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ColumnChartLayout extends BarRenderer {
     private BarStyle style;
     private ItemList<AbstractBaseMarker> items;
+    private final List<BarStyle> segmentStyles = new ArrayList<BarStyle>();
 
     public ColumnChartLayout() {
         setStyle(new BarStyle());
@@ -34,17 +40,27 @@
 
     /**
      * The column is a quarter of the X spacing wide and centred on the position's X. Its height is
-     * the distance from the axis top to the position's Y, and it ends at the matched entry's table
-     * Y. With spacing 40, X 200, axis top 300, Y 220 and table Y 260, the column has left 195,
-     * width 10, height 80 and top 180.
+     * the distance from the axis top to the position's Y. The first column of a count ends at the
+     * matched entry's table Y, and each further one ends where the previous one in the same
+     * direction begins. With spacing 40, X 200, axis top 300, Y 220 and table Y 260, the first
+     * column has left 195, width 10, height 80 and top 180. A second one with Y 270 has height 30
+     * and top 150.
      */
-    private void drawConnector(BarSeries chartSeries, PairedValue M2) {
-        final PairedValue itemNN = findItem(M2.getCount());
+    private void drawConnector(BarSeries chartSeries, PairedValue M2, Map<Integer, ColumnStack> stacks) {
+        int count = M2.getCount();
+        final PairedValue itemNN = findItem(count);
         if (itemNN != null) {
             float dx = chartSeries.getXAxis().computeSpacing();
             Point bounds = chartSeries.computePosition(M2, isEnabled());
             float h = chartSeries.getXAxis().getSettings().getTop() - bounds.getY();
-            drawBar(chartSeries, new RectangleF(bounds.getX() - dx / 8, itemNN.getTable().getY() - h, dx / 4, h), getStyle());
+            ColumnStack stack = stacks.get(count);
+            if (stack == null) {
+                stack = new ColumnStack();
+                stacks.put(count, stack);
+            }
+            BarStyle segmentStyle = getSegmentStyle(stack.size);
+            float offset = stack.push(h);
+            drawBar(chartSeries, new RectangleF(bounds.getX() - dx / 8, itemNN.getTable().getY() - offset - h, dx / 4, h), segmentStyle);
         }
     }
 
@@ -52,12 +68,13 @@
     public void apply(AbstractGridLayout layout) {
         super.apply(layout);
         BarSeries chartSeries = TypeUtil.as(layout, BarSeries.class);
+        Map<Integer, ColumnStack> stacks = new HashMap<Integer, ColumnStack>();
         // Each entry must be a PairedValue; a closable iterator is disposed even when drawing
         // fails.
         Iterator iterator = getItems3().iterator();
         try {
             while (iterator.hasNext()) {
-                drawConnector(chartSeries, (PairedValue) iterator.next());
+                drawConnector(chartSeries, (PairedValue) iterator.next(), stacks);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -92,6 +109,9 @@
         return 2;
     }
 
+    /**
+     * Used for the first column of each count and for further ones without a style of their own.
+     */
     public final BarStyle getStyle() {
         return style;
     }
@@ -102,6 +122,21 @@
      */
     void setStyle(BarStyle value) {
         style = value;
+    }
+
+    /**
+     * The first style added is for the second column of each count, the next for the third, etc.
+     */
+    public final void addSegmentStyle(BarStyle value) {
+        segmentStyles.add(value);
+    }
+
+    private BarStyle getSegmentStyle(int level) {
+        if (level == 0 || level > segmentStyles.size()) {
+            return getStyle();
+        }
+
+        return segmentStyles.get(level - 1);
     }
 
     public final ItemList<AbstractBaseMarker> getItems3() {
@@ -119,4 +154,31 @@
     public final void setText(String value) {
         label3 = value;
     }
+
+    /**
+     * Heights used so far by the columns of one count in a single apply pass. Positive and negative
+     * columns grow in opposite directions, so they are summed apart.
+     */
+    private static final class ColumnStack {
+        private int size;
+        private float above;
+        private float below;
+
+        /**
+         * Adds a column of the given signed height and returns the signed offset it starts from.
+         */
+        private float push(float height) {
+            size++;
+            float offset;
+            if (height < 0) {
+                offset = below;
+                below += height;
+            } else {
+                offset = above;
+                above += height;
+            }
+
+            return offset;
+        }
+    }
 }
